JmTipDialog.Builder accepts any int as the icon type, but only types 1 to 4 produce an icon. When a caller passes something else, such as 5 or -1, together with a message, the tip shows no icon, yet the text is still pushed down by the 12dp gap meant to separate it from one. The message then sits off balance in the box. A tip that ends up without an icon should look the same whatever number was passed, exactly like type 0. Tips of types 0 to 4 must keep their present look, and unknown values must still be accepted.

The builder answers the question "does this tip have an icon?" twice, and the two answers disagree. The icon part of `create(boolean)` adds a view only when `iconType` is 1, or when it is 2, 3 or 4. The text part decides on its top margin with `iconType != 0`. For 0 to 4 both tests agree, which is why the mismatch is easy to overlook. For every other int, the first says there is no icon and the second behaves as if there were one.

Such values really can arrive. `setIconType` assigns its argument to the field without looking at it, and its own comment says that the annotation only marks the parameter. So neither the compiler nor the builder stops a 5 or a -1. The comment above the icon branch even treats this as a supported case: any type other than 1 to 4 adds no icon. What is missing is the other half of that promise, namely that the layout is then that of a tip without an icon.

Take `setIconType(5)` with the message "Saved". Under the present lines neither branch of the icon code runs, so nothing is appended to `wrap` before the text. Then `5 != 0` is true and `params.topMargin` becomes the pixel value of 12dp. The wrapper ends up with one text view with a blank strip above it. With the new lines the icon lookup gives null for 5, the margin is never assigned, and the text is placed just as it is for type 0.

Now take `setIconType(1)` with the message "正在注册", which is what UserRegisterActivity passes. Today this gives a white spinner sized from 32dp, followed by text with a 12dp top margin. Afterwards the lookup returns that same spinner with the same colour and size, it is appended first, and since it is not null the text still gets its 12dp. Nothing about this tip moves, which matters because the known types are the ones in everyday use.

The smallest repair would be to replace `iconType != 0` with a range test such as `iconType >= 1 && iconType <= 4`. It would give the right result today, but it would leave the list of valid types written down in two places. Whoever adds a fifth icon later would have to remember the margin as well, and forgetting it would produce the opposite fault, an icon with the text stuck to it. I would rather have the margin depend on the icon view itself than on a second reading of the number.

Another tempting option is to ask the wrapper, using `wrap.getChildCount() > 0` at the point where the text is laid out. That depends on the layout resource holding nothing inside `contentWrap` to begin with, which I would have to check and which could change without anyone thinking of this class. A local variable that holds the icon, or null, says the same thing without leaning on the layout.

I also consider making the setter stricter, either by throwing on an unknown value or by turning it into 0. Throwing would break callers whose tips show up today, if a little crookedly. NotificationPlugin builds these tips too and probably takes its type from page script, though that still has to be checked, so an exception could turn a cosmetic flaw into a failure. Rewriting the value in the setter would work, but it again needs its own copy of the valid range. Storing the int as given and interpreting it once in `create` is the gentler choice.

So the choice of icon moves into a private method of the builder that returns a `View`, or null when the type has none. A `switch` suits it well: type 1 returns the spinner at once, types 2, 3 and 4 each pick a drawable, and the default case returns null. The present code lets type 4 fall into a final `else` that is safe only because of the enclosing check. Giving 4 its own case removes that dependency, and an unknown number can no longer be taken for the info icon.

`create` then asks for the icon once and keeps the result. When it is not null, it receives the wrap-content layout parameters that both branches build separately today, and is appended to `wrap`. The text part tests the same variable. The common type has to be `View`, because the spinner and the `ImageView` come from different branches, so `android.view.View` joins the imports. The spinner is already handed to `addView`, so it is certainly a view and the return type holds.

The order of calls needs a glance. For the image icons, the layout parameters are currently set before the drawable, and afterwards they are set once the drawable is in place. Neither view is attached to a parent at that moment, so no layout pass can happen in between and the outcome is the same. For the spinner, colour and size already come before the parameters, and that stays so. The icon is still appended ahead of the text.

The comments have to follow the behaviour. The remark that any nonzero type adds the gap becomes false and must be rewritten around the presence of an icon. The legend above the field lists only 0 to 4, so it should say that other values count as none. The setter's comment stays true about storing any int, but this is where a caller would look, so it should also say what an unknown value looks like.

A test should build tips with a message for types 0, 5 and -1 and check that the wrapper receives only the text view and that its top margin is 0. For 1 to 4 it should check that an icon comes first and that the text's margin equals 12dp in pixels. An unknown type without a message should add nothing to the wrapper, as type 0 does. Comparing 5 directly with 0 is the most valuable assertion, since that equality is the very thing being repaired.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,7 +58,7 @@
         private Context context;
         private CharSequence message;
 
-        // 0: none, 1: loading, 2: done, 3: error, 4: info
+        // 0: none, 1: loading, 2: done, 3: error, 4: info; any other value counts as none
         @IconType
         private int iconType = 0;
 
@@ -66,7 +67,8 @@
         }
 
         /**
-         * The annotation only marks the parameter; the setter stores any int as given.
+         * The annotation only marks the parameter; the setter stores any int as given. A value
+         * that has no icon gives the same tip as type 0.
          */
         public Builder setIconType(@IconType int iconType) {
             this.iconType = iconType;
@@ -92,38 +94,12 @@
             ViewGroup wrap = dialog.findViewById(R.id.contentWrap);
 
             // Any type other than 1 to 4, including the default 0, adds no icon.
-            if (iconType == 1) {
-                JmLoadingView loadingView = new JmLoadingView(context);
-                loadingView.setColor(Color.WHITE);
-                // The size is converted from 32dp to pixels for the current screen density.
-                loadingView.setSize(DensityUtils.dp2px(context, 32));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                loadingView.setLayoutParams(params);
-                wrap.addView(loadingView);
-
-            } else if (iconType == 2 || iconType == 3 ||
-                    iconType == 4) {
-                ImageView iconView = new ImageView(context);
+            View iconView = createIconView();
+            if (iconView != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 iconView.setLayoutParams(params);
-
-                // Type 4 falls to the last branch, since the enclosing check already limits the
-                // type to 2, 3 or 4.
-                if (iconType == 2) {
-                    iconView.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.jm_tip_done_icon));
-                } else if (iconType == 3) {
-                    iconView.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.jm_tip_error_icon));
-                } else {
-                    iconView.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.jm_tip_info_icon));
-                }
-
                 wrap.addView(iconView);
             }
 
@@ -136,8 +112,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // Any nonzero type adds a 12dp gap above the text to separate it from the icon.
-                if (iconType != 0) {
+                // A 12dp gap separates the text from the icon, so it needs an icon to be there.
+                if (iconView != null) {
                     params.topMargin = DensityUtils.dp2px(context, 12);
                 }
 
@@ -156,6 +132,36 @@
             return dialog;
         }
 
+        /**
+         * Builds the view for the current icon type, or returns null if the type has no icon.
+         */
+        private View createIconView() {
+            int iconResId;
+            switch (iconType) {
+                case 1:
+                    JmLoadingView loadingView = new JmLoadingView(context);
+                    loadingView.setColor(Color.WHITE);
+                    // The size is converted from 32dp to pixels for the current screen density.
+                    loadingView.setSize(DensityUtils.dp2px(context, 32));
+                    return loadingView;
+                case 2:
+                    iconResId = R.drawable.jm_tip_done_icon;
+                    break;
+                case 3:
+                    iconResId = R.drawable.jm_tip_error_icon;
+                    break;
+                case 4:
+                    iconResId = R.drawable.jm_tip_info_icon;
+                    break;
+                default:
+                    return null;
+            }
+
+            ImageView imageView = new ImageView(context);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            return imageView;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface IconType {
         }
